The connectivity test only checks the first transition, from no network to Wi-Fi. It never checks that losing the network again resets the mode, or that a later reconnect behaves like the first one. A receiver that only worked once, or that left the mode stuck at 1 after a disconnect, would still pass.

The notification test posts a single message. It never shows that a second message for the same conversation id replaces the first notification instead of adding another.

Both cases should be covered, without copying the setup code again for each step.

The connectivity test repeats the same three steps for each network state. It sets the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION from the application and settles for 300 ms. It does this twice: once with null and once with a connected Wi-Fi NetworkInfo. After the null step it expects ToroApplication.mode to be 0 and no started service. After the Wi-Fi step it expects mode 1 and a started NotifyService. The test stops there, so it covers only the very first transition.

The gap matters because a connectivity receiver is long-lived and runs on every change. Two realistic faults would go unnoticed today. In the first, the receiver handles a disconnect only while mode is still at its initial value, so mode stays 1 after the network drops. In the second, the receiver starts NotifyService only on the first connection. Covering the sequence none, Wi-Fi, none, Wi-Fi pins down that the receiver reacts the same way every time.

The notification test has a similar gap. It builds an Intent carrying the notifyIdMsg id and a text, creates NotifyService and gives it one start command. It then checks the notification stored under that id. It never posts a second message. The service probably calls notify with the id from the intent, because the existing lookup by that id already works. So a second start with a new text should replace the stored notification rather than add one. I check this two ways: the shadow NotificationManager holds exactly one notification, and the content text under notifyIdMsg is the new text.

Adding more steps by copying the three network lines, or the intent-building lines, would make both tests longer and harder to read. Instead I write two small private static helpers next to the existing broadcast helper. One takes a NetworkInfo, or null, and does the set-broadcast-settle sequence with the same 300 ms wait. The other takes a text and creates NotifyService with the same flags 0 and start id 1 as today. I do not make the helpers generic over the settle time or the notification id. The tests need only one value of each, and the existing comments already describe those values.

In the connectivity test, the Wi-Fi NetworkInfo becomes a local variable so the reconnect reuses exactly the same state. The existing checks stay as they are. The new checks follow the same pattern: after dropping the network, mode is 0 and getNextStartedService is null. After reconnecting, mode is 1 and NotifyService is the next started service.

The null check after the disconnect relies on getNextStartedService consuming the intent it returns. Because of that, the earlier assertEquals on NotifyService has already taken the first start off the queue. If the receiver started NotifyService twice on one broadcast, that null check would fail. I count that as a useful sharpening, not a loosening.

Some concrete values, taking the sequence one step at a time. Today the test ends after the Wi-Fi step, with mode 1 and NotifyService popped off the queue. With the new steps, the following null broadcast must give mode 0 and an empty queue. The repeated Wi-Fi broadcast must give mode 1 and one NotifyService start.

In the notification test, the first start with "see you at five" keeps all of its current checks, including the content title and the content intent opening LoadingActivity. A second start with "running late" must then leave size() at 1. The content text under notifyIdMsg must read "running late". If the service picked a fresh id for each post, size() would be 2 and the test would fail.

I move the comment about flags 0 and start id 1 onto the notifying helper, where those values now live, so it stays true. Only imports the file already has are used: Application, NetworkInfo, ConnectivityManager, RuntimeEnvironment and Robolectric. No check is dropped or loosened.

@@ -50,6 +50,28 @@
 			if (action.equals(i.getAction())) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the given network the active one (null for none), announces the change the way the
+	 * system does and lets the app run for 300 ms.
+	 */
+	private static void network(NetworkInfo info) {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.settle(300);
+	}
+
+	/**
+	 * Creates NotifyService and gives it one start command with flags 0 and start id 1, asking it
+	 * to post the given text under the message notification id.
+	 */
+	private static void notifyText(String text) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, NotifyService.class).putExtra("id", ToroApplication.notifyIdMsg).putExtra("text", text);
+		Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -169,28 +191,30 @@
 	@Test
 	public void connectivityChangeSetsModeAndStartsNotifyService() {
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, mode must be 0 and no service may be started.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppHost.settle(300);
+		network(null);
 		assertEquals(0, ToroApplication.mode);
 		assertNull(shadowOf(app).getNextStartedService());
 		// A connected Wi-Fi network must set mode to 1 and start NotifyService.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppHost.settle(300);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		network(wifi);
 		assertEquals(1, ToroApplication.mode);
 		assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Losing the network again must put mode back to 0 and start nothing more.
+		network(null);
+		assertEquals(0, ToroApplication.mode);
+		assertNull(shadowOf(app).getNextStartedService());
+		// Coming back on Wi-Fi must behave just like the first connection did.
+		network(wifi);
+		assertEquals(1, ToroApplication.mode);
+		assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
 	public void notifyServicePostsANotificationThatOpensLoading() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app, NotifyService.class).putExtra("id", ToroApplication.notifyIdMsg).putExtra("text", "see you at five");
-		// The service is created and then given one start command with flags 0 and start id 1.
-		Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
+		notifyText("see you at five");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up under the same id passed in the intent's "id" extra.
 		Notification n = shadowOf(nm).getNotification(ToroApplication.notifyIdMsg);
@@ -200,5 +224,9 @@
 		n.contentIntent.send();
 		AppHost.settle(200);
 		assertEquals(LoadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// A second message under the same id must replace the first notification, not add one.
+		notifyText("running late");
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("running late", shadowOf(shadowOf(nm).getNotification(ToroApplication.notifyIdMsg)).getContentText());
 	}
 }
